Autoplay in the topic list often settles on the wrong video. It takes the first video row that is at least half on screen, even when a lower one is fully in view. A video whose row has scrolled away completely keeps playing if no other video row qualifies.

Please make a settled list play its most visible video row, at least half visible, with the upper row winning a tie. Any other playing video should stop, and start afresh if its row is chosen again. The delayed pop menu should never appear for a stopped row or after the fragment stops. Tracking events stay the same.

The row to play is chosen inside the loop of playVisibleVideos. It walks from the first to the last partly visible position, and the first video row whose visible share is at least 0.5f is handed to playVideo straight away. The videoPlayed flag then closes the choice, so no later row can win, however much more of it is on screen. The decision is made before the remaining rows have been measured, and that is the cause of the first problem.

Take rows 5 and 6, both with video, with row 5 at 55% and row 6 at 100%. At present the loop reaches row 5, sees 0.55 >= 0.5, sets videoPlayed and plays row 5. Row 6 then lands in the branch that only asks whether it is already playing. So the user looks at a complete row 6 while a half-hidden row 5 plays above it. With the new loop, row 5 becomes the candidate at 0.55, row 6 replaces it because 1.0 > 0.55, and row 6 is the one that plays.

The second problem comes from where the stop checks sit. Both calls to stopVideoAt in playVisibleVideos are inside the same loop and compare playingPosition with i, so a settled scroll can only stop a playing row through them while it is still between the first and last visible positions. They also come after the check that skips items without video, so visible rows of other kinds never lead to a stop.

Suppose row 2 is playing and a fling leaves rows 5 to 7 on screen, none with video. Every pass hits the continue, nothing compares equal to 2, and the method ends with the player still running for a row nobody can see. Under the new lines no candidate is found, selectedPosition stays -1, playingPosition is 2, and stopVideoAt(2) runs before the method returns.

I therefore want to separate measuring from acting. The loop only finds the best row. After it, one comparison decides about the playing video: if something is playing and it is not the selected row, it stops. That single rule covers a row below half, a row beaten by a more visible one, a row that has left the screen, and a position that now holds an item without video. Adding another stop check for off-screen positions next to the existing two would fix the second problem, but it would leave three places answering the same question.

Stopping the old row before starting the new one is also the order the present loop follows when the user scrolls down: the row that drops under half is met first and stopped, then the lower row is played. Using that order in both directions should be safe for the stop report, since the sequence already occurs today.

On ties I use a strict comparison, so when rows 3 and 4 are both fully visible the upper one keeps winning, exactly as now. The 0.5f limit stays inclusive: a row at precisely one half still qualifies. I hold the share in a double, which accepts whatever floating type the helper returns and leaves the comparison with 0.5f unchanged.

stopVideoAt needs a companion change. Once a row off screen can be stopped, its position must not linger in playingPosition, otherwise every later settled scroll would see a playing row that differs from the selected one and stop it again. Setting it to -1 at the end of stopVideoAt prevents that. It also means a stopped row that is chosen again starts afresh rather than being taken for the current one, which is right because its view may have been rebound in the meantime. The volume icon is hidden through the position parameter, so clearing the field does not affect that.

The delayed pop menu suffers from the same gap. The runnable keeps a reference to the row's menu view and to its item, and fires 5000 milliseconds after play starts. If the row scrolls away without a stop, nothing cancels it, so it can reveal a menu on a view that by then probably belongs to another article, and send show events for the old one. Since stopVideoAt goes through stopVideoPlayback, which cancels the reveal, the new stop rule closes that path too.

onStop has a related hole. It sets handler and pendingRunnable to null but never removes the callback, and once the references are gone nobody else can. A reveal that is still queued at that point stays queued and fires. The pause path probably cancels it earlier in most cases, but onStop should not depend on that. I prefer one small method that removes the callback and then drops both references, called from onStop, from stopVideoPlayback and before a new reveal is queued.

Because the loop no longer does the playing, the reveal moves into a method of its own, which takes the item and the row. The three show events differ only in their action value, so a short helper sends them, still in the order 5, 6, 7 and with the same parameter names and values. The menu still fades in over one second, and only if it is GONE, so a menu that is already showing sends nothing, as before.

Some things I leave alone on purpose. When the selected row is the one already playing, it still goes to playVideo and the reveal is queued again, as happens now on each settled scroll. When the layout has no visible position, the method still makes no decision at all. With networkAvailable false it still returns at once. The activity creates this fragment for tab types 1 to 5 through newInstance, and nothing in that call is affected.

One difference comes with the new loop. At present the menu is looked up on the view holder of every visible row, before the item is even checked, so a position with no attached holder would fail there. The loop now skips such a position, since a row without a view cannot be measured, and the menu is looked up only for the row that plays.

Tests should pin down the choice and the stop separately. For the choice: 55% above 100% plays the lower row, two full rows play the upper, exactly 50% qualifies, and 49% alone plays nothing. For the stop: a playing row outside the visible range is stopped once, leaves playingPosition at -1, and a second settled scroll does not stop it again. For the menu: a reveal queued before a stop or before onStop never runs, while an undisturbed one sends its three events in order.

@@ -4,7 +4,8 @@
  * ArticlePresenterImpl, so it relies on initParam having read them from the arguments that
  * newInstance stores. loadPageData asks the presenter for articles, which come back through
  * showArticles, and updateArticle swaps in a refreshed row. Settled scrolls, zero-dy scroll
- * callbacks and onResume all run playVisibleVideos, which picks the row to play. The player's
+ * callbacks and onResume all run playVisibleVideos, which plays the most visible video row and
+ * stops a video whose row is no longer the one to play. The player's
  * prepared and stopping callbacks report play events, using articleCache, which playVideo fills,
  * to find the article behind a video id.
  */
@@ -70,6 +71,15 @@
         ArticleListAdapter.VideoListener {
 
     /**
+     * The share of a row that has to be on screen before its video may play.
+     */
+    public static final float MIN_VISIBLE_PERCENT = 0.5f;
+    /**
+     * Milliseconds between the start of a video and the reveal of its row's pop menu.
+     */
+    public static final long POP_MENU_DELAY = 5000;
+
+    /**
      * Assigned in setupScrollListener; the scroll callbacks and playVisibleVideos use the
      * RecyclerView passed to them instead.
      */
@@ -113,7 +123,8 @@
 
     /**
      * Together with pendingRunnable, this holds the single delayed pop-menu reveal.
-     * playVisibleVideos and stopVideoPlayback cancel it, and onStop drops both references.
+     * cancelPopMenu removes it and drops both references; it runs before a new reveal is queued,
+     * when the video stops and in onStop.
      */
     public Handler handler;
     public Runnable pendingRunnable;
@@ -473,8 +484,7 @@
         // fragment stops.
         presenter.obtainPresenter().unsubscribe();
         // 清空callbacks
-        handler = null;
-        pendingRunnable = null;
+        cancelPopMenu();
         super.onStop();
     }
 
@@ -562,11 +572,10 @@
     }
 
     /**
-     * Checks each row from the first to the last partly visible position. The first video row that
-     * is at least half visible plays. A video row that is less than half visible, or a later
-     * half-visible one, is stopped only if it is the one playing. For example, with rows 2 to 4 on
-     * screen, row 2 at 30%, row 3 at 80% and row 4 at 70% and playing: row 3 starts and row 4 is
-     * stopped.
+     * Measures each row from the first to the last partly visible position and plays the most
+     * visible video row, provided at least half of it is on screen. A video playing in any other
+     * row is stopped first, even when that row has left the screen. For example, with row 2 at
+     * 60%, row 3 at 100% and row 2 playing: row 2 is stopped and row 3 starts.
      */
     public final void playVisibleVideos(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
         if (!networkAvailable) return;
@@ -577,79 +586,80 @@
                 visibleCount = lastCompletelyVisiblePosition - firstCompletelyVisiblePosition + 1;
             }
 
-            // A one-second fade-in, made once per call and shared with the pop-menu reveal queued
-            // below.
-            AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(1000);
-
-            boolean videoPlayed = false;
+            int selectedPosition = -1;
+            double highestPercent = 0;
             for (int i = firstCompletelyVisiblePosition; i <= lastCompletelyVisiblePosition; i++) {
                 HomeItemEntity item = getAdapter().getItem(i);
                 final GamerViewHolder helper = (GamerViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
 
-                RoundShadowFragmentLayout popMenu = (RoundShadowFragmentLayout) helper.findView(R.id.pop_menu);
-
-                if (item == null || !item.hasVideo()) continue;
-                if (DisplayUtil.getViewVisiblePercent(helper.itemView) >= 0.5f) {
-                    // Only the first qualifying row plays. A later half-visible video row is
-                    // stopped only when it is the row playing.
-                    if (!videoPlayed) {
-                        videoPlayed = true;
-                        playVideo(item, helper, i);
-                        // Each new play cancels the earlier post before replacing pendingRunnable
-                        // and handler.
-                        if (handler != null && pendingRunnable != null) {
-                            handler.removeCallbacks(pendingRunnable);
-                        }
-                        // After five seconds, the row's pop_menu fades in only if it is still
-                        // GONE, and then three show events are sent, for actions 5, 6 and 7. If
-                        // the menu is already showing, nothing is sent.
-                        pendingRunnable = new Runnable() {
-                            public void run() {
-                                if (popMenu.getVisibility() == View.GONE) {
-                                    popMenu.startAnimation(animation);
-                                    popMenu.setVisibility(View.VISIBLE);
-
-                                    // report
-                                    new EventTracker("content_gamenews_detail_show", "2").
-                                            addParam("action", "5"). // 评论
-                                            addParam("page_name", "content_gamenews_detail").
-                                            addParam("game_id", String.valueOf(item.getRecommend().iGameID)).
-                                            addParam("extra2_info", String.valueOf(item.getRecommend().iSimpleArticleID)).
-                                            track();
-
-                                    new EventTracker("content_gamenews_detail_show", "2").
-                                            addParam("action", "6"). // 点赞
-                                            addParam("page_name", "content_gamenews_detail").
-                                            addParam("game_id", String.valueOf(item.getRecommend().iGameID)).
-                                            addParam("extra2_info", String.valueOf(item.getRecommend().iSimpleArticleID)).
-                                            track();
-
-                                    new EventTracker("content_gamenews_detail_show", "2").
-                                            addParam("action", "7"). // 分享
-                                            addParam("page_name", "content_gamenews_detail").
-                                            addParam("game_id", String.valueOf(item.getRecommend().iGameID)).
-                                            addParam("extra2_info", String.valueOf(item.getRecommend().iSimpleArticleID)).
-                                            track();
-                                }
-                            }
-                        };
-                        // new Handler() uses the calling thread's Looper, which is the main thread
-                        // in these scroll and lifecycle callbacks, so the reveal runs on the UI
-                        // thread.
-                        handler = new Handler();
-                        handler.postDelayed(pendingRunnable, 5000);
-                    } else if (videoPlayer.playingPosition == i) {
-                        stopVideoAt(i);
-                    }
-                } else {
-                    // A row less than half visible stops playback only when it is the row playing.
-                    if (videoPlayer.playingPosition == i) {
-                        stopVideoAt(i);
-                    }
+                if (item == null || helper == null || !item.hasVideo()) continue;
+                double visiblePercent = DisplayUtil.getViewVisiblePercent(helper.itemView);
+                // The strict comparison keeps the upper row when two are equally visible.
+                if (visiblePercent >= MIN_VISIBLE_PERCENT && visiblePercent > highestPercent) {
+                    selectedPosition = i;
+                    highestPercent = visiblePercent;
                 }
             }
-        }
+
+            // Checked outside the loop, because the playing row may no longer be on screen.
+            int playingPosition = videoPlayer.playingPosition;
+            if (playingPosition != -1 && playingPosition != selectedPosition) {
+                stopVideoAt(playingPosition);
+            }
+            if (selectedPosition == -1) return;
+
+            HomeItemEntity selectedItem = getAdapter().getItem(selectedPosition);
+            GamerViewHolder selectedHelper =
+                    (GamerViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+            playVideo(selectedItem, selectedHelper, selectedPosition);
+            schedulePopMenu(selectedItem, selectedHelper);
+        }
+    }
+
+    /**
+     * Replaces any pending reveal with one for this row. After POP_MENU_DELAY the row's pop_menu
+     * fades in only if it is still GONE, and then three show events are sent, for actions 5, 6 and
+     * 7. If the menu is already showing, nothing is sent.
+     */
+    public final void schedulePopMenu(HomeItemEntity item, GamerViewHolder helper) {
+        cancelPopMenu();
+        RoundShadowFragmentLayout popMenu = (RoundShadowFragmentLayout) helper.findView(R.id.pop_menu);
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(1000);
+        pendingRunnable = new Runnable() {
+            public void run() {
+                if (popMenu.getVisibility() == View.GONE) {
+                    popMenu.startAnimation(animation);
+                    popMenu.setVisibility(View.VISIBLE);
+
+                    // report
+                    reportPopMenuShow(item, "5"); // 评论
+                    reportPopMenuShow(item, "6"); // 点赞
+                    reportPopMenuShow(item, "7"); // 分享
+                }
+            }
+        };
+        // new Handler() uses the calling thread's Looper, which is the main thread in the scroll
+        // and lifecycle callbacks, so the reveal runs on the UI thread.
+        handler = new Handler();
+        handler.postDelayed(pendingRunnable, POP_MENU_DELAY);
+    }
+
+    public final void cancelPopMenu() {
+        if (handler != null && pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        handler = null;
+        pendingRunnable = null;
+    }
+
+    public final void reportPopMenuShow(HomeItemEntity item, String action) {
+        new EventTracker("content_gamenews_detail_show", "2").
+                addParam("action", action).
+                addParam("page_name", "content_gamenews_detail").
+                addParam("game_id", String.valueOf(item.getRecommend().iGameID)).
+                addParam("extra2_info", String.valueOf(item.getRecommend().iSimpleArticleID)).
+                track();
     }
 
     public void openLink(@NonNull LinkInfo content) {
@@ -791,6 +801,9 @@
         // hidden.
         stopVideoPlayback();
         ((ArticleListAdapter) getAdapter()).hideVolumeAt(position);
+        // No row counts as playing now, so later scrolls don't stop it again and the row starts
+        // afresh when it is next chosen.
+        videoPlayer.playingPosition = -1;
     }
 
     /**
@@ -904,9 +917,7 @@
         if (videoPlayer != null) {
             // The pending reveal is cancelled first, so the pop menu of a row that just stopped
             // does not fade in five seconds later.
-            if (handler != null && pendingRunnable != null) {
-                handler.removeCallbacks(pendingRunnable);
-            }
+            cancelPopMenu();
             videoPlayer.stop();
         }
     }
